The equipment handling in the 1.21 entity wrapper repeats itself. Each of the six slot setters builds its cached equipment packet with the same long expression, and only the slot and the item differ. The per-player equipment send then checks each cached packet for null in six copied blocks. Adding a slot or changing how the packets are built means editing many near-identical spots, and a slip in one of them is easy to miss. Please consolidate this without changing behaviour. The slot mapping, the send order, the skipping of unset slots and the entity id fixed into each packet must all stay as they are.

At the moment every equipment setter (setMainHand, setOffhandHand, setHelmet, setChestplate, setLeggings, setBoots) assigns its own field. Each does it with a new PacketPlayOutEntityEquipment built from entity.an() and a singleton list holding one Pair of an EnumItemSlot constant and CraftItemStack.asNMSCopy of the given item. The six bodies are character-for-character the same apart from the target field, the slot constant, the parameter name and the comment in setMainHand. sendEntityEquipmentPacket then mirrors that shape. It gets the player's connection once and runs six separate null checks, one per field, each writing the packet if it exists. The hands go first, then helmet, chestplate, leggings and boots.

The weakness is copy-paste, not a wrong result. The slot mapping is the detail that matters most and is easiest to get wrong: a for the main hand, b for the offhand, f for the helmet, e for the chestplate, d for the leggings, c for the boots. Today it is buried inside six repeated constructor calls. The null-check blocks are also written in two slightly different styles. If a slot were added later, both halves would need another copied block.

I plan to pull the packet construction into one private method that takes the slot and the Bukkit item stack and returns the packet. Each setter then becomes a single assignment, so the slot constant sits right next to the field name and the mapping can be read at a glance. The comment in setMainHand about entity.an() being read at build time, which fixes the id into the cached packet, really describes this shared step, so it moves to the helper's doc comment. It remains true there, because the helper still calls entity.an() when the setter runs.

For the send side, I collect the six cached packets into a local array in the existing order and loop over it, skipping nulls. I considered replacing the six fields with a map keyed by EnumItemSlot. That would change the iteration order unless I chose an ordered map carefully, and it would rework the fields that the comment above them documents. The array keeps the fields exactly as they are, needs no new import, and makes the order explicit in one line. The existing comment above the checks already describes that order, so it stays where it is and still matches.

Behaviour has to be identical. Say a caller sets only the helmet and the boots and then a player spawns the entity. Today the main-hand, offhand, chestplate and leggings checks fail, and the helmet packet is written, then the boots packet. With the loop, the array is {null, null, helmetPacket, null, null, bootsPacket}, so the same two packets go out in the same order. If all six are set, the current code writes main hand, offhand, helmet, chestplate, leggings, boots. The array walks them in that same sequence.

Edge cases stay unchanged. A null ItemStack passed to a setter still goes straight to CraftItemStack.asNMSCopy, as it does now. If the handle's id were somehow different at setter time and at send time, the cached packet would still carry the setter-time id, exactly as before. Calling a setter twice still replaces the earlier packet. The public method names and signatures stay the same, including the unusual spacing on the chestplate, leggings and boots signatures. So the class keeps its name, NMSEntity in the v1_21 package, and whatever resolves the adapter by class is unaffected.

I am leaving the rest of the file alone. The connection lookup and the velocity checks have their own repetition, but they are a separate concern from equipment caching, and folding them in would blur the purpose of this cleanup.

A test should pin the slot each setter uses and the send order. For example, set all six slots with distinct items, capture what sendEntityEquipmentPacket writes to a mocked connection, and assert six packets in hand, offhand, helmet, chestplate, leggings, boots order, each with the expected EnumItemSlot. A second case should set only one or two slots and assert that nothing is written for the others.

@@ -214,24 +214,14 @@
 
         // Slots never set are skipped; hands go first, then helmet, chestplate, leggings and
         // boots.
-        if (mainHandPacket != null) {
-            connection.b(mainHandPacket);
-        }
-        if (offhandPacket != null) {
-            connection.b(offhandPacket);
-        }
-
-        if (helmetPacket != null) {
-            connection.b(helmetPacket);
-        }
-        if(chestplatePacket != null){
-            connection.b(chestplatePacket);
-        }
-        if(leggingsPacket != null){
-            connection.b(leggingsPacket);
-        }
-        if(bootsPacket != null){
-            connection.b(bootsPacket);
+        PacketPlayOutEntityEquipment[] packets = {
+                mainHandPacket, offhandPacket,
+                helmetPacket, chestplatePacket, leggingsPacket, bootsPacket
+        };
+        for (PacketPlayOutEntityEquipment packet : packets) {
+            if (packet != null) {
+                connection.b(packet);
+            }
         }
     }
 
@@ -315,39 +305,41 @@
 
     @Override
     public void setMainHand(ItemStack itemStack) {
-        // Building the packet reads entity.an() now, so the id is fixed into the cached packet.
-        mainHandPacket = new PacketPlayOutEntityEquipment(entity.an(), Collections.singletonList(
-                new Pair<>(EnumItemSlot.a, CraftItemStack.asNMSCopy(itemStack))));
+        mainHandPacket = createEquipmentPacket(EnumItemSlot.a, itemStack);
     }
 
     @Override
     public void setOffhandHand(ItemStack itemStack) {
-        offhandPacket = new PacketPlayOutEntityEquipment(entity.an(), Collections.singletonList(
-                new Pair<>(EnumItemSlot.b, CraftItemStack.asNMSCopy(itemStack))));
+        offhandPacket = createEquipmentPacket(EnumItemSlot.b, itemStack);
     }
 
     @Override
     public void setHelmet(ItemStack itemStack) {
-        helmetPacket = new PacketPlayOutEntityEquipment(entity.an(), Collections.singletonList(
-                new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(itemStack))));
+        helmetPacket = createEquipmentPacket(EnumItemSlot.f, itemStack);
     }
 
     @Override
     public void setChestplate(ItemStack chestplate){
-        chestplatePacket = new PacketPlayOutEntityEquipment(entity.an(), Collections.singletonList(
-                new Pair<>(EnumItemSlot.e, CraftItemStack.asNMSCopy(chestplate))));
+        chestplatePacket = createEquipmentPacket(EnumItemSlot.e, chestplate);
     }
 
     @Override
     public void setLeggings(ItemStack leggings){
-        leggingsPacket = new PacketPlayOutEntityEquipment(entity.an(), Collections.singletonList(
-                new Pair<>(EnumItemSlot.d, CraftItemStack.asNMSCopy(leggings))));
+        leggingsPacket = createEquipmentPacket(EnumItemSlot.d, leggings);
     }
 
     @Override
     public void setBoots(ItemStack boots){
-        bootsPacket = new PacketPlayOutEntityEquipment(entity.an(), Collections.singletonList(
-                new Pair<>(EnumItemSlot.c, CraftItemStack.asNMSCopy(boots))));
+        bootsPacket = createEquipmentPacket(EnumItemSlot.c, boots);
+    }
+
+    /**
+     * Builds the cached packet for one slot. Building the packet reads entity.an() now, so the id
+     * is fixed into the cached packet.
+     */
+    private PacketPlayOutEntityEquipment createEquipmentPacket(EnumItemSlot slot, ItemStack itemStack) {
+        return new PacketPlayOutEntityEquipment(entity.an(), Collections.singletonList(
+                new Pair<>(slot, CraftItemStack.asNMSCopy(itemStack))));
     }
 
     @Override
